The country picker list can only show countries inside their alphabetical sections, so a user whose country sits deep in the alphabet has to scroll to it every time, even when the app already has a good idea of which few countries are likely. Let the screen supply a short list of likely countries that appears as its own section above the letters. These rows should look, tap and resolve like any other country row, and the section needs a header that is not a letter. The alphabet below stays complete, and with nothing supplied the list stays exactly as it is.

Every row the adapter can show today comes from one expression, `countries[sortedCountries[section]]`. It appears in `getItem`, `isEnabled`, `getCountForSection`, `onBindViewHolder` and `getItemViewType`. The section number is used directly as an index into `sortedCountries`, so a section that is not an entry in that list cannot exist. That is the real obstacle to putting likely countries on top: there is no place where a section can mean anything other than a lettered key.

A caller could try to get the result without touching the adapter, by adding a fake key at the front of `sortedCountries` and a matching entry in `countries`. I don't like that. The map is a public property of the adapter, so any code that walks it would meet a group that is not a letter, and the countries in it would be counted twice. The fake key would also be shown as the header text. The adapter should know about the extra section and leave the two collections alone.

So I add a property, `pinnedCountries`, which is empty by default. When it holds at least one country, section 0 is the pinned section and every lettered section moves down by one. When it is empty, section numbers map to `sortedCountries` exactly as they do now. I prefer a mutable property to a new constructor parameter because the likely countries may only be known after the list is on screen, and because existing construction of the adapter then needs no attention at all.

The shift by one is the part that is easy to get wrong, so I want it written once. Four small private helpers carry it: `isPinnedSection` decides whether a section is the extra one, `getSectionKey` returns the key of a lettered section, `getCountriesInSection` returns the rows' countries, and `getSectionLetter` returns the header text. The overrides then ask about a section and never shift an index themselves. `getCountriesInSection` still returns null for a key that is missing from the map, so each override keeps its present fallback of null, false, -1 or an early return.

Take `sortedCountries` holding "a" and "b", with three countries under "a" and two under "b". Under the present lines `getSectionCount` gives 2, and `getCountForSection` gives 4 for section 0, which is three countries plus the spacer, and 2 for section 1, which is last and has no spacer. With two pinned countries the new lines give 3 sections with counts 3, 4 and 2. Row 2 of section 0 is the spacer that separates the pinned rows from "a". With nothing pinned the new lines give 2 sections with counts 4 and 2, as before.

The spacer rule needs its own care. `getCountForSection` compares the section with `sortedCountries.size - 1` today. If I left that alone, then in the example above section 1, which is "a" after the shift, would be treated as the last one and lose its spacer, while section 2 would gain one at the very bottom. Comparing with `getSectionCount() - 1` keeps the rule tied to the section that is really last. It also covers the odd case where only pinned countries exist: the pinned section is then the last one and gets no spacer.

`getItem` matters most to the screen, because a tap handler probably resolves the tapped row through it. In the example, `getItem(0, 0)` returns the first country of "a" today. With two pinned countries it returns the first pinned country, and `getItem(1, 0)` returns the first country of "a". Its upper bound has to become `getSectionCount()`, otherwise section 2, the "b" section, would be rejected as out of range and its rows would resolve to null. Any code that indexes `countries` by section number on its own, instead of calling `getItem`, would be off by one once something is pinned, so the screen still has to be checked for that before it starts pinning.

For the header I use a star character, held in `PINNED_LETTER`. `getSectionHeaderView` already passes a short string to `setLetter`, so a single symbol fits the same cell without a new view. It needs no translation, and converting it to upper case leaves it unchanged, so the existing `uppercase` call can stay for all sections. A word such as "Suggested" would need a localized string and more width than a cell meant for one letter probably offers. Whether the cell's font draws the star well is worth a look on a device.

`getLetter` has to give the same symbol, since otherwise the scroll position and the header could disagree about the first section. It also has a fallback for when `getSectionForPosition` returns -1, where it uses the last index of `sortedCountries`. I move that to the last index of all sections. While there are lettered sections this still yields the last key, with or without pinned countries, because the pinned section is always first. If there are only pinned countries, it yields the star instead of indexing an empty list with -1.

The pinned countries stay in their lettered sections as well. Taking them out would make the alphabet incomplete, and someone who scrolls to "b" by habit would conclude that the country is missing. It would also mean filtering every lettered list, and the row counts and the divider logic would then depend on the pinned list. The cost is that a pinned country appears twice, and both rows carry the same `contentDescription`, which is acceptable because both rows do the same thing.

Binding needs no special case. `onBindViewHolder` derives the divider argument from `position != countryList.size - 1`, so as long as `countryList` is the pinned list, the last pinned row drops its divider just as the last row of a letter does. The view types also stay at two, since pinned rows use the same country cell.

The setter copies the list it receives and then calls `notifyDataSetChanged()`. The copy matters because the row counts must not change without a notification, which would happen if the caller kept its list and altered it later. Assigning an empty list takes the section away again. The setter notifies the list, so it belongs on the main thread. The class also inherits `getSectionForPosition`, and the base class probably caches its section lookups, so I still have to check that `notifyDataSetChanged()` clears that cache.

The file's opening comment describes `sortedCountries` as fixing the order of the sections, and says the header shows the key in upper case. Both become incomplete, so the comment needs to mention the pinned section, the shift by one and the star. The comment inside `getLetter` speaks of the last section's key, and it should say letter, since the pinned section has no key.

A test should first pin down the default: with nothing pinned, section count, row counts, view types and items equal the present values, such as 4 and 2 in the example. It should then pin two countries and check the counts 3, 4 and 2, the spacer at row 2 of section 0 with `isEnabled` false there, the items on both sides of the shift, and null from `getItem` for section 3. Two more cases are worth having: clearing the pinned list restores the default values, and altering the caller's own list after assignment changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists countries in lettered sections for the country picker. sortedCountries fixes the order of
- * the sections, and each entry is a key into the countries map. Every section except the last ends
- * with an extra 24dp empty row. Several methods rely on this extra row: getCountForSection adds
- * it, getItemViewType gives it the empty view type, and isEnabled turns it off. The section header
- * shows the key in upper case.
+ * the lettered sections, and each entry is a key into the countries map. When pinnedCountries is
+ * not empty, it forms a section of its own above the letters, and every lettered section moves
+ * down by one. Every section except the last ends with an extra 24dp empty row. Several methods
+ * rely on this extra row: getCountForSection adds it, getItemViewType gives it the empty view
+ * type, and isEnabled turns it off. The section header shows the key in upper case, or a star for
+ * the pinned section.
  */
 package com.mimezo.ui.countryselect
 
@@ -29,6 +31,44 @@
     companion object {
         private const val VIEW_TYPE_COUNTRY = 0
         private const val VIEW_TYPE_EMPTY = 1
+        
+        // A star, used wherever a lettered section would give its key.
+        private const val PINNED_LETTER = "\u2605"
+    }
+    
+    /**
+     * Countries shown above the lettered sections, in the given order. They stay in their lettered
+     * sections too. An empty list, the default, shows no pinned section. The list is copied, so
+     * assign it again to show a change. Set it on the main thread only.
+     */
+    var pinnedCountries: List<Country> = emptyList()
+        set(value) {
+            field = ArrayList(value)
+            notifyDataSetChanged()
+        }
+    
+    private fun isPinnedSection(section: Int): Boolean {
+        return section == 0 && pinnedCountries.isNotEmpty()
+    }
+    
+    /**
+     * Key of a lettered section. Must not be called for the pinned section, which has no key.
+     */
+    private fun getSectionKey(section: Int): String {
+        val index = if (pinnedCountries.isEmpty()) section else section - 1
+        return sortedCountries[index]
+    }
+    
+    /**
+     * Countries of a pinned or lettered section, without the spacer row. A key missing from the
+     * map returns null.
+     */
+    private fun getCountriesInSection(section: Int): List<Country>? {
+        return if (isPinnedSection(section)) pinnedCountries else countries[getSectionKey(section)]
+    }
+    
+    private fun getSectionLetter(section: Int): String {
+        return if (isPinnedSection(section)) PINNED_LETTER else getSectionKey(section)
     }
     
     /**
@@ -36,8 +76,8 @@
      * missing from the map, returns null.
      */
     override fun getItem(section: Int, position: Int): Country? {
-        if (section < 0 || section >= sortedCountries.size) return null
-        val countryList = countries[sortedCountries[section]] ?: return null
+        if (section < 0 || section >= getSectionCount()) return null
+        val countryList = getCountriesInSection(section) ?: return null
         return if (position >= 0 && position < countryList.size) {
             countryList[position]
         } else null
@@ -48,12 +88,13 @@
      * returns false.
      */
     override fun isEnabled(holder: RecyclerView.ViewHolder, section: Int, row: Int): Boolean {
-        val countryList = countries[sortedCountries[section]] ?: return false
+        val countryList = getCountriesInSection(section) ?: return false
         return row < countryList.size
     }
     
     override fun getSectionCount(): Int {
-        return sortedCountries.size
+        val pinnedSections = if (pinnedCountries.isEmpty()) 0 else 1
+        return pinnedSections + sortedCountries.size
     }
     
     /**
@@ -61,8 +102,8 @@
      * spacer. A key missing from the map returns -1.
      */
     override fun getCountForSection(section: Int): Int {
-        var s = countries[sortedCountries[section]]?.size ?: return -1
-        if (section != sortedCountries.size - 1) {
+        var s = getCountriesInSection(section)?.size ?: return -1
+        if (section != getSectionCount() - 1) {
             s++
         }
         return s
@@ -78,7 +119,7 @@
             }
         }
         (finalView as? LetterSectionCell)?.setLetter(
-            sortedCountries[section].uppercase(Locale.getDefault()))
+            getSectionLetter(section).uppercase(Locale.getDefault()))
         return finalView
     }
     
@@ -96,7 +137,7 @@
         // Only country rows are bound, because the empty cell shows nothing. The last argument is
         // false only for the last country in its section.
         if (holder.itemViewType == VIEW_TYPE_COUNTRY) {
-            val countryList = countries[sortedCountries[section]] ?: return
+            val countryList = getCountriesInSection(section) ?: return
             val country = countryList[position]
             (holder.itemView as TextPhoneCodeCell).apply {
                 setValues(country.formatLabel(), "+${country.code}", 
@@ -110,15 +151,15 @@
      * Rows past the end of the country list are spacers. A key missing from the map returns -1.
      */
     override fun getItemViewType(section: Int, position: Int): Int {
-        val countryList = countries[sortedCountries[section]] ?: return -1
+        val countryList = getCountriesInSection(section) ?: return -1
         return if (position < countryList.size) VIEW_TYPE_COUNTRY else VIEW_TYPE_EMPTY
     }
     
     override fun getLetter(position: Int): String {
         val section = getSectionForPosition(position)
-        // When getSectionForPosition returns -1, the last section's key is used.
-        val index = if (section == -1) sortedCountries.size - 1 else section
-        return sortedCountries[index]
+        // When getSectionForPosition returns -1, the last section's letter is used.
+        val index = if (section == -1) getSectionCount() - 1 else section
+        return getSectionLetter(index)
     }
     
     override fun getPositionForScrollProgress(listView: RecyclerListView, progress: Float, position: IntArray) {
